AllowedAccess holds four separate flags and also declares an Action enum, but nothing connects the two. Code that has an Action in hand must pick the matching flag itself, and must decide on its own what an unset flag means. It should be possible to ask an access object whether a given action is allowed, to obtain the set of allowed actions, and to build an access object that permits exactly a given set of actions. An unset flag should count as not allowed in these answers. Existing flags, constructors, defaults and the JSON and XML forms must stay as they are.

The class carries two descriptions of the same four rights. One is the set of Boolean fields, such as delete, which starts as true. The other is the nested Action enum. Neither refers to the other, so a caller holding an Action has no way to put it to the access object. It has to write its own switch and then call the getter that @Data generates for the right flag.

That hand-written mapping is where mistakes creep in. Confusing update with delete in one of several switches still compiles and quietly gives the wrong answer about a right. The mapping belongs next to the flags, where there is one copy of it and one place to extend if a fifth right ever appears.

The flags are also boxed. The four-argument constructor takes Boolean parameters and assigns them directly, so a null ends up in the field. A caller that writes a plain if on the generated getter then fails on unboxing, while one that compares against FALSE treats the same null as permission. The new query needs one clear meaning, and for an access right the sensible one is that only an explicit true grants anything. Comparing with Boolean.TRUE.equals gives exactly that.

An example makes this concrete. Take new AllowedAccess(true, true, false, null). Under the present lines the caller can only read four values, and the last one is null, which it has to interpret. With the new methods, isAllowed(Action.read) gives true, isAllowed(Action.update) gives false, and isAllowed(Action.delete) gives false as well. The set returned by allowedActions holds create and read and nothing else.

The opposite direction matters too. To describe a read-only user today, the caller writes new AllowedAccess(false, true, false, false) and relies on remembering the argument order. With the factory it passes EnumSet.of(Action.read) to allowOnly and gets the same four flag values, with the intent readable at the call. An empty set denies everything, which differs from the no-argument form, where a flag such as delete starts as true. I want the Javadoc on the factory to say this, because an empty set could otherwise be taken to mean no restriction.

I considered storing a set of actions and deriving the flags from it, which would remove the duplication entirely. That is the wrong trade here. The fields carry @JsonProperty and @Attribute, so they are the mapped form, and changing them risks what is already written out or read in. The flags therefore stay the only state, and the action-based methods are computed from them each time. Nothing can drift out of step, and the generated setters keep working, because a later setDelete(false) shows up in the next answer.

The naming needs some care because Jackson inspects this class. A no-argument method called getAllowedActions would look like a bean property and would add an extra entry to the JSON. I call it allowedActions for that reason. The isAllowed method takes a parameter, so it is not a bean getter, and the factory is static. For the XML side, the new methods carry no annotations, so they should not contribute anything to the mapping.

I also thought about making the factory a constructor that takes the set. A third public constructor, with a single argument, is less clear at the call, since new AllowedAccess(actions) does not say whether the listed actions are granted or denied. It also gives the serialisation libraries one more constructor to consider. A named static method avoids both concerns and can simply delegate to the existing four-argument constructor.

For the lookup itself I use a plain switch over the enum instead of method references held by each constant. It needs no particular language level and keeps the enum a simple list of names. The default branch throws IllegalArgumentException with the action in the text, so a constant added later without a matching flag is noticed at once and is not silently denied. A null action fails in the switch with a NullPointerException, which is right for a question that has no meaning.

The returned set is a fresh EnumSet on every call. It iterates in declaration order, and a caller that modifies it does not affect the access object. Passing it back to allowOnly yields an object that permits the same actions. The one thing that does not survive the round trip is a null flag, which comes back as false. That agrees with how the query reads it, but the two objects are not equal under the equality that @Data generates, so the constructor's Javadoc should say how a null is treated.

Existing callers are unaffected. Table accepts an AllowedAccess in setAllowedAcls and TableType returns one from getAllowedAcls, and both deal with the type as a whole. The four-argument constructor keeps its parameters and its assignments, so a null is still stored as given and a direct read of the flag still returns it. Only the new methods interpret it.

A test should set one flag at a time to true and check that exactly the matching action is allowed, since that catches any crossed branch in the switch. It should cover the null flag, the empty set passed to allowOnly, and the round trip through allowedActions for a mixed case such as create and delete. It is also worth serialising an instance to JSON and checking that only the four flag properties appear, because that pins the naming decision against a well-meant rename later.

@@ -1,6 +1,9 @@
 package com.talrovik.ag.storage.couch.service.generation.configurationxml;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -10,6 +13,8 @@
 
 /**
  * User access rights.
+ * <p>
+ * The flags are the stored form of the rights. They can also be queried and built by {@link Action}.
  */
 @Data
 @Root(strict = false)
@@ -17,7 +22,7 @@
 public class AllowedAccess {
 
     /**
-     * Action enum.
+     * Action enum. There is one action for each flag, see {@link AllowedAccess#isAllowed(Action)}.
      */
     public enum Action {
 
@@ -98,7 +103,23 @@
     private Boolean delete = true;
 
     /**
+     * Creates access rights that allow exactly the given actions and deny all others.
+     *
+     * @param actions Allowed actions, an empty set denies everything.
+     * @return the access rights
+     */
+    public static AllowedAccess allowOnly(Set<Action> actions) {
+        return new AllowedAccess(
+                actions.contains(Action.create),
+                actions.contains(Action.read),
+                actions.contains(Action.update),
+                actions.contains(Action.delete));
+    }
+
+    /**
      * Full allowed access constructor.
+     * <p>
+     * A flag given as null is kept as null, and {@link #isAllowed(Action)} treats it as not allowed.
      *
      * @param create Create action allowed.
      * @param read   Read action allowed.
@@ -114,4 +135,41 @@
         this.delete = delete;
     }
 
+    /**
+     * Tells whether the given action is allowed. A flag that is not set counts as not allowed.
+     *
+     * @param action Action to check.
+     * @return true if the flag of the action is set to true
+     */
+    public boolean isAllowed(Action action) {
+        switch (action) {
+            case create:
+                return Boolean.TRUE.equals(this.create);
+            case read:
+                return Boolean.TRUE.equals(this.read);
+            case update:
+                return Boolean.TRUE.equals(this.update);
+            case delete:
+                return Boolean.TRUE.equals(this.delete);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Collects all allowed actions. The name has no "get" prefix on purpose, so that the set does
+     * not become a property of the serialized form.
+     *
+     * @return new set of the allowed actions, empty if nothing is allowed
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
 }
